When something goes wrong in the shared test harness for the stand-in server, the tests fail with messages that hide the cause. If a listener never answers, the wait runs out and the test dies with an index error on an empty list, saying nothing about the timeout. If the server starts but the host or LAN search setup then fails, the server is left running. The next failure after that is a null pointer in the teardown, which masks the real error. Each of these cases should fail with its true cause and leave no server running.

The base class waits for asynchronous answers in `take`. It spins the main looper until the list holds something or twenty seconds have passed, and then it calls `answers.remove(0)` without checking anything. On the normal path that is fine. When the deadline passes with no answer, though, the loop exits with the list still empty. `remove(0)` then throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0" or similar). A test that fails because the server never replied therefore reads like a bug in list handling, not like a timeout.

There is a second, smaller gap in the same loop. The deadline check and the last `idle()` are not aligned. The loop can idle, sleep ten milliseconds, find the clock past `end`, and stop. A message posted to the main looper during that last sleep is never run. Idling the looper once more before declaring a timeout costs nothing and closes that window.

I want the empty case to end in an `AssertionError` that says no answer came within the wait, and includes the wait length. An assertion error is what JUnit reports as a plain test failure, so it fits. I pull the 20000 into a named constant so the loop and the message cannot drift apart. Every caller goes through `take`, whether through `awaitAnswer`, `await`, `awaitData` or directly as `DeviceApiTest` does with its reports list. So fixing it once covers them all, and the answered path returns exactly what it returns today. I update the doc comment on `take` so it says how the method now fails.

The server lifecycle has the other problem. `startServer` creates a `SmartHomeServer` and starts it inside the host string passed to `HostManager.saveCurrentServerHost`. It then sets the search host and starts the search responder. If saving the host or starting the responder throws, the exception leaves `startServer` and the running server is never stopped. `setUp` never assigns `server`, so the field stays null. JUnit still runs `@After`, and `tearDown` calls `server.stop()` on null. That `NullPointerException` is reported next to the real cause and tends to bury it. `startServer` is also called directly by the app-level stand-ins, which have their own teardown and probably never learn about a half-started server.

For the start path I build the host string first, since that is where `server.start()` runs. Then I wrap the rest in a try that stops the server on any `Exception` or `Error` and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` signature as it is, so callers compile as before. I considered moving the stop into `tearDown` alone. But `startServer` is public and static, and other callers would not get that benefit. Cleaning up where the server is created is the only place that covers everyone. With that in place, `tearDown` only has to skip the stop when `setUp` never got a server. This is just the consequence of the start failure, not a general null guard. If `setUp` fails later, in `user` or one of the `put` calls, `server` is already set and is still stopped as today.

Two examples make the difference concrete. A login against a server that never replies leaves `answers` empty when the clock passes `end`. Today the test fails with an `IndexOutOfBoundsException` from `remove(0)`. Afterwards the looper is idled once more, the list is still empty, and the test fails with "no answer from the listener within 20000 ms". If `startSearchResponder` throws, today the main server keeps its port open and the report carries both that exception and a `NullPointerException` from `tearDown`. Afterwards the server is stopped, the original exception is the only one reported, and `tearDown` does nothing.

A test for this should pin down both behaviours. One case hands `take` a list that no listener ever fills and expects an `AssertionError`, not an index error. That needs a shorter wait to be practical, so for now I would check it by hand. For the answered path, every existing test already confirms that the answer comes back unchanged.

@@ -35,6 +35,7 @@
 public abstract class StandInServerTest {
     protected static final String ALICE = "13800000001";
     protected static final String BOB = "13800000002";
+    private static final long ANSWER_WAIT_MILLIS = 20000;
     private static Context firstContext;
     protected Context context;
     protected SmartHomeServer server;
@@ -81,15 +82,25 @@
      */
     public static SmartHomeServer startServer() throws Exception {
         SmartHomeServer server = new SmartHomeServer();
-        HostManager.saveCurrentServerHost("127.0.0.1:" + server.start());
-        SearchGateway.searchHost = "127.0.0.1";
-        SearchGateway.searchPort = server.startSearchResponder();
+        String host = "127.0.0.1:" + server.start();
+        try {
+            HostManager.saveCurrentServerHost(host);
+            SearchGateway.searchHost = "127.0.0.1";
+            SearchGateway.searchPort = server.startSearchResponder();
+        } catch (Exception | Error e) {
+            // A server that came up halfway is stopped here, so it does not outlive the failure.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // When startServer failed, setUp never got a server and the failure is already reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void user(String userId, String phone) throws Exception {
@@ -116,13 +127,21 @@
     }
 
     /**
-     * Runs the main looper until a listener has put an answer in the list, and takes it out.
+     * Runs the main looper until a listener has put an answer in the list, and takes it out. Fails
+     * with an AssertionError when no answer comes within the wait.
      */
     protected static <T> T take(List<T> answers) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answers.isEmpty()) {
+            // An answer posted during the last sleep still gets its turn on the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer from the listener within " + ANSWER_WAIT_MILLIS + " ms");
         }
         return answers.remove(0);
     }
